The breadcrumb adapter can only show a path that the screen builds and refreshes itself. Going one level deeper or tapping an earlier crumb means the screen edits the shared list by hand and then has to refresh the right rows. If it forgets the row that changes colour, the crumb that used to be last keeps the wrong colour. Anything other than a String or department pushed into the list only fails later, inside binding.

The adapter should own these path moves:
- go one level deeper,
- go back to a tapped crumb, dropping everything after it,
- start over from a new root,
- tell which crumb is the current level.

Bad levels should be rejected at the moment they are added.

Today the adapter only renders. `onBindViewHolder` stores the position in the item view's tag and picks a colour with an if chain. With a single item, it uses `common_3e59cc`. The last item of a longer path gets `common_3f3f3f`, and every earlier item gets `common_3e59cc`. `bind` then reads the position back from the tag to decide whether to add the " > " prefix. It resolves the label by casting anything that is not a String to `DepartmentBean`.

Nothing in the class changes the path. The activity builds it with `new StructureLabelAdapter(this, structureLabelData)` and handles taps in `onStructureLabelClick`. So trimming the path and adding levels probably happens on that list in the activity, followed by some refresh.

The awkward part is that a breadcrumb step changes more than the rows that appear or disappear. The colour of a row depends on whether it is last and on how many rows there are. Take pushing Sales onto the one-crumb path ["Company"]:
- Row 1 is inserted showing " > Sales" in `common_3f3f3f`.
- Row 0 needs no visual change here, because the single-item case already uses `common_3e59cc`.

Pushing East onto ["Company", Sales] is different:
- Row 1 must turn from `common_3f3f3f` to `common_3e59cc`.
- A caller that only signals an insertion leaves Sales in the current-level colour.

Going back is the mirror case. Trimming ["Company", Sales, East] back to Sales removes row 2, and Sales has to be rebound so it takes `common_3f3f3f`. Every caller would have to know these colour rules to refresh correctly. That knowledge belongs next to the if chain that defines them.

So I want the adapter to expose the path moves itself:
- `pushLevel` appends a level.
- `backTo(position)` drops every crumb after the given one.
- `resetTo` replaces the path with a single root.
- `getCurrentLevel` and `isCurrentLevel` answer which crumb is current.

`pushLevel` notifies an insertion at the new end, then a change on the previous last row when there was one. `backTo` clears the tail through `subList(...).clear()`, notifies a range removal of that many rows, and notifies a change on the crumb that is now last. `resetTo` changes everything, so `notifyDataSetChanged` is the honest notification there.

I considered simply calling `notifyDataSetChanged` after every move. It is correct but throws away row animations and rebinds the whole strip for a one-row step. The partial notifications are cheap to get right, because every move only touches the end of the list. That also matters for the tag scheme. Rows before the edited point keep their positions, so the tags written in `onBindViewHolder` stay valid without a rebind. `onClick` keeps reporting the right index, and `bind` keeps deciding the prefix correctly. Inserting or removing in the middle would break that, which is one more reason to offer only end-of-path moves.

To keep the colour rule in one place, I move the if chain into a small `colorFor(position)` helper. Its "is last" test goes through `isCurrentLevel`. The helper returns `common_3e59cc` for a single item. For longer paths it returns `common_3f3f3f` for the last position and `common_3e59cc` otherwise. That is exactly what the three branches did before. The old chain left the holder unbound only for a position past the end, which RecyclerView never requests. `onBindViewHolder` still sets the tag first and then calls `bind` once with the helper's colour.

`backTo` has real edge cases, and I want them quiet rather than crashing:
- A negative position changes nothing and returns false.
- A position past the end changes nothing and returns false.
- The last crumb itself changes nothing and returns false. Tapping the current level has nothing to trim, so nothing is removed or rebound.

On ["Company"], `backTo(0)` sees last index 0, finds 0 >= 0, and returns false. On ["Company", Sales, East], `backTo(0)` removes two rows starting at 1 and rebinds row 0. Row 0 then hits the single-item case and shows "Company" in `common_3e59cc`. The boolean lets a click handler tell whether it actually navigated.

For type safety, I pull the label resolution in `bind` into a static `labelOf`, alongside a static `isSupportedLevel` that accepts only String and `DepartmentBean`. `pushLevel` and `resetTo` reject anything else with an IllegalArgumentException, including null, which would otherwise fail in `bind` when reading `departmentName`. That moves the failure from a later layout pass to the call that caused it.

I deliberately do not validate the list handed to the constructor. Existing screens pass it today, and rejecting it would change what they get. The comment in `bind` therefore changes to say that levels added through the new methods are checked up front, while a foreign row in the constructor's list still throws there.

What stays the same:
- Click handling is untouched. Tapping the last crumb still reports its position to the listener, and the listener is still required.
- The constructor, `setListener` and the rendering of each row are unchanged, so the activity's current use compiles and behaves as before.

The adapter's list is probably the very `structureLabelData` list the activity keeps, so moves made through the adapter will also show up there. That needs checking against how the activity reads that list afterwards.

The class comment at the top gets a short paragraph describing the new moves and why the tags remain correct.

Tests should pin down the following:
- Pushing onto one crumb and then onto two yields the colours `common_3e59cc`/`common_3f3f3f` on the right rows after rebinds.
- `backTo` on the last, negative or too-large positions returns false and leaves the size unchanged.
- `backTo(0)` on a three-crumb path leaves one item, which binds in `common_3e59cc` without a prefix.
- Pushing an Integer or null throws without changing the list.
- `getCurrentLevel` returns null on an empty path and the last item otherwise.

@@ -3,6 +3,11 @@
  * adapter stores each row's position in the item view's tag. The holder reads it back to decide
  * whether to prefix the separator and to report which crumb was tapped. The last crumb gets a
  * different colour from earlier ones, unless it is the only crumb.
+ *
+ * Besides showing a path handed in by the screen, the adapter can walk it: pushLevel appends a
+ * deeper crumb, backTo drops every crumb after a tapped one, and resetTo starts a new path. These
+ * only touch the end of the list, so the position tags of the remaining rows stay correct, and the
+ * row whose colour changes is rebound.
  */
 package com.rallato.clientapp.org.groupSelect.adpater;
 
@@ -39,18 +44,72 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends a deeper level to the path. Only String and DepartmentBean levels can be shown.
+     */
+    public void pushLevel(Object level) {
+        if (!isSupportedLevel(level)) {
+            throw new IllegalArgumentException("Unsupported breadcrumb level: " + level);
+        }
+        int previousLast = items.size() - 1;
+        items.add(level);
+        notifyItemInserted(items.size() - 1);
+        if (previousLast >= 0) {
+            // The former last crumb turns from the current-level colour into the link colour.
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    /**
+     * Drops every crumb after position. Returns false, changing nothing, when position is out of
+     * range or is already the last crumb.
+     */
+    public boolean backTo(int position) {
+        int lastIndex = items.size() - 1;
+        if (position < 0 || position >= lastIndex) {
+            return false;
+        }
+        int removed = lastIndex - position;
+        items.subList(position + 1, items.size()).clear();
+        notifyItemRangeRemoved(position + 1, removed);
+        // The tapped crumb is now the last one and takes the current-level colour.
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Replaces the whole path with a single root level.
+     */
+    public void resetTo(Object root) {
+        if (!isSupportedLevel(root)) {
+            throw new IllegalArgumentException("Unsupported breadcrumb level: " + root);
+        }
+        items.clear();
+        items.add(root);
+        notifyDataSetChanged();
+    }
+
+    public Object getCurrentLevel() {
+        return items.isEmpty() ? null : items.get(items.size() - 1);
+    }
+
+    public boolean isCurrentLevel(int position) {
+        return position == items.size() - 1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The tag must be set before bind, because bind and onClick both parse the position from
         // it.
         holder.itemView.setTag(position);
+        (((ViewHolder) holder)).bind(items.get(position), colorFor(position));
+    }
+
+    private int colorFor(int position) {
         if (items.size() == 1) {//只有一级目录  颜色变了
-            (((ViewHolder) holder)).bind(items.get(position), R.color.common_3e59cc);
-        } else if (position == items.size() - 1) {
-            (((ViewHolder) holder)).bind(items.get(position), R.color.common_3f3f3f);
-        } else if (position < items.size() - 1) {
-            (((ViewHolder) holder)).bind(items.get(position), R.color.common_3e59cc);
+            return R.color.common_3e59cc;
         }
+        return isCurrentLevel(position) ? R.color.common_3f3f3f : R.color.common_3e59cc;
     }
 
     @Override
@@ -77,9 +136,9 @@
          */
         public void bind(final Object object, int textColor) {
             int position = ConvertUtils.toInt(itemView.getTag().toString());
-            // Any item that is not a String is cast to DepartmentBean, so a row of another type
-            // throws here.
-            final String label = (object instanceof String) ? (String) object : ((DepartmentBean) object).departmentName;
+            // Levels added through pushLevel or resetTo are checked up front; a row of another
+            // type in the list handed to the constructor still throws here.
+            final String label = labelOf(object);
             String labelResule;//需要进行拼接的
             // The first crumb is shown as is. Later crumbs get a " > " prefix, so a label Sales at
             // position 1 shows " > Sales".
@@ -106,4 +165,12 @@
         }
     }
 
+    private static boolean isSupportedLevel(Object level) {
+        return level instanceof String || level instanceof DepartmentBean;
+    }
+
+    private static String labelOf(Object level) {
+        return (level instanceof String) ? (String) level : ((DepartmentBean) level).departmentName;
+    }
+
 }
